The coupon screen accepts any number of tab titles, even when it differs from the number of pages, so a bad title resource leaves tabs and pages silently out of step. Opening the screen should instead fail at once, with a message giving both counts and the titles.

setViewsValue hands the pager whatever getFragmentList returns and hands the tab strip whatever the my_course_coupon_tab array holds, and nothing compares the two. The comment there says index 0 labels the not-used page and index 1 the already-used page, but that is only a convention between this class and a resource that can be changed, or translated, separately. If they drift apart, the screen still gets built and the fault appears later, probably as a tab with no page of its own or a page with no tab to highlight, with nothing pointing at the array.

I want the mismatch caught where both sides are at hand. So I read the fragments and the titles into locals first, compare their sizes, and only then build the adapter and bind the titles. Trimming the longer side or inventing a blank title would keep the screen open, but it would hide a programming mistake and could drop a coupon page. An IllegalStateException suits this, since no user input or server reply can cause it. The cost is that a wrong array now stops the screen from opening, which is the intent.

With two titles and the two fragments that getFragmentList adds, 2 equals 2 and the same adapter and title list are set up as today. With three titles, the present code binds three tabs over two pages without complaint; the new code throws, and the message names the array, says 3 titles, prints them, and says 2 pages. An empty array gives 0 against 2 and fails the same way.

Only the count can be verified. Two titles in swapped order still pass, so the helper's comment says so. A test should pin down that equal counts pass and that one title too many or too few throws with both numbers in the message. It is also worth checking that every translated version of the array has two entries.

@@ -77,12 +77,16 @@
     public void setViewsValue() {
         setupNavigationView().initBaseNavigation(this, R.string.my_course_coupon);
         
-        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmentList());
+        List<Fragment> fragments = getFragmentList();
+        String[] titles = getResources().getStringArray(R.array.my_course_coupon_tab);
+        checkTitlesMatchPages(titles, fragments);
+
+        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mViewPagerAdapter);
 
         // Titles are copied into an ArrayList because Arrays.asList returns a fixed-size list.
         // Index 0 labels the not-used page and index 1 labels the already-used page.
-        mNavTablayout.bindData(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.my_course_coupon_tab))));
+        mNavTablayout.bindData(new ArrayList<>(Arrays.asList(titles)));
     }
 
 
@@ -107,4 +111,17 @@
 
         return list;
     }
+
+    /**
+     * Fails before anything is bound when the title array and the pages differ in number.
+     * Only the count is checked; titles in the wrong order still pass.
+     */
+    private void checkTitlesMatchPages(String[] titles, List<Fragment> pages) {
+        if (titles.length != pages.size()) {
+            throw new IllegalStateException("Array "
+                    + getResources().getResourceEntryName(R.array.my_course_coupon_tab)
+                    + " has " + titles.length + " titles " + Arrays.toString(titles)
+                    + " but the coupon screen has " + pages.size() + " pages");
+        }
+    }
 }
